At level 4, the patriot villager's GRAOFSKO_HORO offer gives the villager only 5 experience per trade. Every other patriot listing gives 1000. That one record levels the villager far more slowly than its neighbours, which looks like a slip. It should use the same terms as the other patriot listings.

Every patriot listing is a BasicItemListing built from one BULGARIAN_BLOCK, the item for sale, and then max uses, villager experience and price multiplier. The comment on the level 1 block sets the terms as 10 uses, 1000 experience and a 0.05 multiplier. Level 2 and level 3 say they use the same terms. In the level 4 group, five of the six listings pass 10, 1000, 0.05f. The GRAOFSKO_HORO listing passes 10, 5, 0.05f. The level 4 comment does not describe the terms at all, so nothing marks this as deliberate. The odd value looks like a typo: a 5 in place of 1000.

The effect shows up in play. Under the present line, a player who buys GRAOFSKO_HORO from a level 4 patriot gives that villager 5 experience. Buying PRAVO_HORO or RUTCHENITSA from the same villager gives 1000. After the fix, each GRAOFSKO_HORO trade also gives 1000, so it counts toward reaching level 5 like its neighbours. The price, the 10-use limit and the multiplier do not change. The player still pays one BULGARIAN_BLOCK.

I considered pulling the shared terms out into constants or a small factory method so they cannot drift again. That would touch all thirty patriot listings for a one-value mistake, so I am keeping the fix local. I will also expand the level 4 comment so it states, like levels 2 and 3, that these listings use the same price and terms. A later reader then has a stated rule to check the arguments against.

The vanilla f_35599_ branch deliberately uses different terms: 1 use and 5 experience. It is left alone. A test could run the handler for the PATRIOT profession and check that every listing added at levels 1 through 5 reports 1000 villager experience. A second check could confirm that the f_35599_ listing still reports 5.

@@ -96,7 +96,7 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(EverythingModModBlocks.BULGARIAN_BLOCK.get()),
 
 					new ItemStack(EverythingModModItems.BULGARIO_MILA.get()), 10, 1000, 0.05f));
-			// Level 4 listings.
+			// Level 4 listings, with the same price and terms.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(EverythingModModBlocks.BULGARIAN_BLOCK.get()),
 
 					new ItemStack(EverythingModModItems.REPUBLICONASHAZDRAWEJ.get()), 10, 1000, 0.05f));
@@ -111,7 +111,7 @@
 					new ItemStack(EverythingModModItems.PRAVO_HORO.get()), 10, 1000, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(EverythingModModBlocks.BULGARIAN_BLOCK.get()),
 
-					new ItemStack(EverythingModModItems.GRAOFSKO_HORO.get()), 10, 5, 0.05f));
+					new ItemStack(EverythingModModItems.GRAOFSKO_HORO.get()), 10, 1000, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(EverythingModModBlocks.BULGARIAN_BLOCK.get()),
 
 					new ItemStack(EverythingModModItems.RUTCHENITSA.get()), 10, 1000, 0.05f));
